When closeQuietly waits for an executor and the waiting thread is interrupted, a failure later in that shutdown leaves the thread's interrupt flag cleared. The interrupt should survive however the close ends, so callers can still see they were asked to stop.

In the executor branch of closeQuietly, awaitTermination clears the thread's interrupt flag when it throws InterruptedException. The code remembers that in the local interrupted and only calls Thread.currentThread().interrupt() after the while loop has finished normally. Any exception that leaves the loop skips that step. The outer catch then rethrows it through sneakyThrow, so the caller gets the failure but the interrupt is gone. There is a second, smaller gap: interrupted is set after shutdownNow returns, so if shutdownNow itself throws, the local never records the interrupt at all.

Take an executor whose shutdownNow throws SecurityException, with the caller interrupted during the wait. Today interrupted is still false when the exception leaves, and afterwards isInterrupted() on that thread gives false. With the new code interrupted is already true, the same SecurityException reaches the caller, and isInterrupted() gives true. If instead shutdownNow succeeds and a later awaitTermination throws an unchecked exception, interrupted is true today but the restoring block is never reached; the new code restores the flag there too.

The restoration belongs in a finally. I could wrap just the waiting loop in its own try, but the method already has an outer try that every failure passes through, so I prefer to declare interrupted before it and restore the flag in a finally on that try. Restoring the flag inside the InterruptedException handler is not an option: the next awaitTermination would normally throw at once, and the loop would spin until the executor terminated. The assignment also has to move ahead of shutdownNow, otherwise the finally would miss the first example.

On the normal path the flag still comes back only after termination, and the other kinds of resource leave interrupted false, so the finally does nothing for them. The exception that reaches the caller does not change. A test should use a stub executor that throws InterruptedException once and then fails, either in shutdownNow or in the next wait, and should check both the propagated exception and the flag. It needs a runtime where this branch is reached, because an object that is an AutoCloseable at run time goes to close() in the first branch.

@@ -29,9 +29,11 @@
 
     /**
      * Every failure, checked ones included, propagates unchanged through sneakyThrow rather than
-     * being swallowed.
+     * being swallowed. An interrupt taken while waiting for an executor is put back on the thread
+     * whether the wait ends normally or with a failure.
      */
     public static void closeQuietly(AutoCloseable autoCloseable) {
+        boolean interrupted = false;
         try {
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
@@ -44,22 +46,18 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean isTerminated2 = isTerminated;
-                        boolean interrupted = false;
                         while (!isTerminated2) {
                             try {
                                 isTerminated2 = executorService.awaitTermination(1L, TimeUnit.DAYS);
                             } catch (InterruptedException unused) {
                                 // The first interrupt escalates to shutdownNow, and waiting
-                                // continues. The thread's interrupt flag is restored once
-                                // termination is seen.
+                                // continues. It is recorded first, so that it is not lost if
+                                // shutdownNow throws.
                                 if (!interrupted) {
+                                    interrupted = true;
                                     executorService.shutdownNow();
-                                    interrupted = true;
                                 }
                             }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
                         }
                     }
                 }
@@ -75,6 +73,11 @@
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            // Restored only here, since a set flag would make awaitTermination throw again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
